Searching chat rooms is awkward and fragile today. The keyboard's enter or search key does nothing, so users must reach for the search icon or the route button. The suggestion pick, the icon and the route button each repeat their own copy of the search logic, and the copies have drifted apart. Blank searches are still sent, so two empty route fields query ":". Text made only of colons crashes the screen. Pressing the keyboard key should search, and blank or colon-only input should give a short prompt instead of a request. The keyboard should close once a search starts.

This activity has three entry points for a chat room search. The suggestion pick on searchEt goes through an OnItemClickListener. The search icon, searchChatRoom, has its own OnClickListener. The route button, routeChatroomButton, has a third. Each one strips its text to the part before the first colon and sends an analytics event. Each then calls SVChatRoomList.getAllChatRoomList, but each does these steps in its own way. The suggestion handler matches chatRoomType with an exact string switch, while the icon handler uses equalsIgnoreCase. The comment above the item listener even calls this out as a difference.

The first real problem is in how the prefix is cut. Every copy does `text.split(":")` and then takes element 0 of the result. Java's split drops trailing empty strings, so for a text of ":" or "::" the array is empty. Indexing it throws ArrayIndexOutOfBoundsException. Typing a lone colon in the search box and tapping the icon therefore crashes the screen, and a lone colon in either route field does the same on the route button. For ":abc" the first element is "", so the request simply goes out with an empty query.

The second problem is that blank input is never stopped. The comment above the route button states it openly: two empty fields give ":", and that string is sent as the route query. The icon handler sends an empty string for an empty box. Both of them set pgbar to VISIBLE before they know whether anything useful will be sent. The icon handler goes further. It shows the bar as soon as chatRoomType is non-null, and only afterwards checks for "Same Train" or "Your Station". For any other type the bar is shown and no request follows, so it never goes away. The field comment says the bar is hidden only in ChatRoomListDisplay.

The third problem is the keyboard. None of the three text fields is set up for an IME action, so the soft keyboard shows no search key. Pressing enter does nothing useful, which is surprising in a screen whose whole purpose is searching. The keyboard also stays open after a search, covering the list that is about to appear.

I will pull the search logic into a few private helpers and point every entry point at them. The first helper cuts the text at the first colon and returns an empty string when split yields nothing, which fixes the crash once for all callers. The second, searchTrainOrStation, takes the raw text plus the analytics label for the station case. The third, searchRoute, reads both route fields. A small isSearchAction decides whether an editor action counts as a search. A hideKeyboard helper closes the soft keyboard through InputMethodManager using the focused view's window token. That needs imports for EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

I considered keeping the three handlers and only patching each one with a length check on the split result and a blank check. That would leave three places to keep in step, and a fourth, the keyboard action, would be added next to them. The drift between the exact switch and equalsIgnoreCase shows how this goes wrong. A single helper also lets me move pgbar.setVisibility(View.VISIBLE) to the point where a request is actually sent. That removes the stuck progress bar for unmatched types without any extra code.

One detail has to survive the merge: the analytics labels. The suggestion path labels station searches "StationRoomSearchClicked " and the icon path labels them "StationChatRoomSearchClicked ". Those strings end up in reports that someone may filter on, so I keep them exactly. The helper takes the station label as a parameter. The suggestion pick passes the first label, and the icon and the keyboard key pass the second. The train label is the same on both paths and stays inline. The category strings and the route label do not change.

For the room type, the helper compares with equalsIgnoreCase, as the icon did. The suggestion path used an exact switch and passed chatRoomType as the category argument. The helper passes the literals "Same Train" and "Your Station", as the icon did. When chatRoomType matches exactly, which is the case for the values the setup switch in onCreate recognises, the category sent is identical to today's. A null chatRoomType still does nothing, as before. A type that is neither train nor station now returns before the bar is shown.

The route helper keeps the existing query shape, from and to joined by a colon with the "route" type and the "Favourite Route" category. It only refuses to send when either cut field is blank after trimming. It does not trim the value it sends, so a query that worked today with surrounding spaces is sent unchanged. Blank input shows a toast through CommFunc.showToastMsg, the same call the receivers already use for parse errors. The messages ask the user for a train, a station, or both route stations, depending on which search failed.

For the keyboard, I make searchEt and routeToEt single-line with IME_ACTION_SEARCH, and routeFrmEt single-line with IME_ACTION_NEXT so the key moves focus on to the destination field. I attach editor action listeners to searchEt and routeToEt. isSearchAction accepts IME_ACTION_SEARCH, and also a hardware or soft enter key event with ACTION_DOWN, since some keyboards report enter instead of the action id. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The listeners read chatRoomType at action time, so wiring them before the intent extra is read in onCreate is fine, just as for the item click listener.

Here is how a few inputs behave. In a "Your Station" room, picking the suggestion "NDLS:New Delhi" sends "NDLS" with type "stn" and label "StationRoomSearchClicked " today. After the change it sends exactly the same, and the keyboard is also closed. Typing ":" and tapping the icon throws ArrayIndexOutOfBoundsException today. After the change it shows the station prompt and sends nothing. In a route room, "A:x" and "B:y" give "A:B" both before and after. "A:x" with an empty destination sends "A:" today, but now shows the route prompt and leaves the progress bar hidden.

Two comments become false and must be fixed. The comment above the route button describes ":" being sent for two empty fields. The comment above the item listener describes the exact versus ignore-case split. Both go away along with the code they describe. The explanation of the colon cut moves onto the new helper's doc comment. The onCreate comment about chatRoomType being read at click time stays true.

Tests should pin down the colon cutting for "12345:Some Express", "abc", ":", "::" and ":abc". The last three must all give an empty string and must not throw. They should check that blank train, station and route input sends no request and leaves pgbar GONE. They should also check that the two station analytics labels still follow the path taken. On a device, the search key in searchEt and routeToEt should trigger the request, and the next key in routeFrmEt should move focus to routeToEt. After a search the keyboard should close.

Nothing outside this class should be affected. ChatRoomMsg only starts this activity with an intent. SVChatRoomList probably still receives the same type, query and category arguments for every non-blank search. The receivers, the list display and the interstitial handling are untouched.

@@ -28,12 +28,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -135,6 +138,35 @@
     searchEt.setThreshold(2);
     routeFrmEt.setThreshold(2);
     routeToEt.setThreshold(2);
+
+    // Single-line boxes so the keyboard offers a key: "from" moves on to "to", while the search
+    // key in the train/station box or in "to" runs the same search as the icon or route button.
+    searchEt.setSingleLine(true);
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    routeFrmEt.setSingleLine(true);
+    routeFrmEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    routeToEt.setSingleLine(true);
+    routeToEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSearchAction(actionId, event)) {
+                searchTrainOrStation(searchEt.getText().toString(), "StationChatRoomSearchClicked ");
+                return true;
+            }
+            return false;
+        }
+    });
+
+    routeToEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSearchAction(actionId, event)) {
+                searchRoute();
+                return true;
+            }
+            return false;
+        }
+    });
 		activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -152,39 +184,7 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
             Object item = parent.getItemAtPosition(position);
-
-            if(chatRoomType != null ){
-                pgbar.setVisibility(View.VISIBLE);
-                String searchText = item.toString();
-
-            // String switch compares exactly, unlike the search icon handler, which ignores case;
-            // "Favourite Route" has no case here because this box is hidden for routes.
-            switch (chatRoomType) {
-            case "Same Train":
-                // Keeps only the text before the first colon, e.g. "12345:Some Express" becomes
-                // "12345".
-                if (searchText.contains(":")) {
-                    String[] strsrch = searchText.split(":");
-
-                    searchText = strsrch[0];
-                }
-                t.send(new HitBuilders.EventBuilder().setCategory("TrainBasedChatRoom")
-                        .setLabel("TrainChatRoomSearchClicked ").build());
-                SVChatRoomList.getAllChatRoomList(activity, "train", searchText, chatRoomType);
-                break;
-
-            case "Your Station":
-                if (searchText.contains(":")) {
-                    String[] strsrch = searchText.split(":");
-                    searchText = strsrch[0];
-                }
-                t.send(new HitBuilders.EventBuilder().setCategory("StationChatRoomSearch")
-                        .setLabel("StationRoomSearchClicked ").build());
-                SVChatRoomList.getAllChatRoomList(activity, "stn", searchText, chatRoomType);
-                break;
-            }
-
-        }
+            searchTrainOrStation(item.toString(), "StationRoomSearchClicked ");
         }
         });
 
@@ -256,61 +256,17 @@
 
 
 
-    // Route search does not check chatRoomType; it strips each field to the text before its first
-    // colon and sends "from:to", e.g. "A:x" and "B:y" give "A:B", and two empty fields give ":".
     routeChatroomButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-            pgbar.setVisibility(View.VISIBLE);
-
-            String searStringTo = routeToEt.getText().toString();
-            String searStringFrom =routeFrmEt.getText().toString();
-
-                if (searStringFrom.contains(":")) {
-
-                    String[] fromtext = searStringFrom.split(":");
-                    searStringFrom = fromtext[0];
-                }
-
-                if (searStringTo.contains(":")) {
-
-                    String[] fromtext = searStringTo.split(":");
-                    searStringTo = fromtext[0];
-                }
-
-                t.send(new HitBuilders.EventBuilder().setCategory("RouteChatRoomSearch")
-                        .setLabel("RouteChatRoomSearchClicked ").build());
-
-                SVChatRoomList.getAllChatRoomList(activity, "route", searStringFrom + ":" + searStringTo, "Favourite Route");
-
+                searchRoute();
             }
 
         });
 
-        // Same search as picking a suggestion, but uses whatever text is typed and compares the
-        // room type ignoring case; route rooms are ignored here.
+        // Same search as picking a suggestion, but uses whatever text is typed.
         searchChatRoom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(chatRoomType != null ){
-                    pgbar.setVisibility(View.VISIBLE);
-                    String searchText = searchEt.getText().toString();
-                    if (searchText.contains(":")) {
-                        String[] strsrch = searchText.split(":");
-
-                        searchText = strsrch[0];
-                    }
-                    if (chatRoomType.equalsIgnoreCase("Same Train")) {
-                        t.send(new HitBuilders.EventBuilder().setCategory("TrainBasedChatRoom")
-                                .setLabel("TrainChatRoomSearchClicked ").build());
-                        String type = "train";
-                        SVChatRoomList.getAllChatRoomList(activity, type, searchText, "Same Train");
-                    } else if (chatRoomType.equalsIgnoreCase("Your Station")) {
-                        t.send(new HitBuilders.EventBuilder().setCategory("StationChatRoomSearch")
-                                .setLabel("StationChatRoomSearchClicked ").build());
-                        String type = "stn";
-                        SVChatRoomList.getAllChatRoomList(activity, type, searchText, "Your Station");
-                    }
-                }
+                searchTrainOrStation(searchEt.getText().toString(), "StationChatRoomSearchClicked ");
             }
         });
 
@@ -320,6 +276,90 @@
 
 
 
+
+    /**
+     * Keeps only the text before the first colon, e.g. "12345:Some Express" becomes "12345".
+     * Text made of colons only, such as ":", gives an empty string instead of failing.
+     */
+    private String textBeforeColon(String text) {
+        if (text.contains(":")) {
+            String[] parts = text.split(":");
+            return parts.length > 0 ? parts[0] : "";
+        }
+        return text;
+    }
+
+    /**
+     * Shared by the suggestion pick, the search icon and the keyboard search key. The room type is
+     * compared ignoring case; a missing type or a route room does nothing. Blank text shows a
+     * toast and sends no request, so the progress bar appears only when a request really starts.
+     */
+    private void searchTrainOrStation(String rawText, String stationLabel) {
+        if (chatRoomType == null) {
+            return;
+        }
+        boolean isTrain = chatRoomType.equalsIgnoreCase("Same Train");
+        boolean isStation = chatRoomType.equalsIgnoreCase("Your Station");
+        if (!isTrain && !isStation) {
+            return;
+        }
+        String searchText = textBeforeColon(rawText);
+        if (searchText.trim().length() == 0) {
+            CommFunc.showToastMsg(isTrain ? "Please enter a train to search" : "Please enter a station to search");
+            return;
+        }
+        hideKeyboard();
+        pgbar.setVisibility(View.VISIBLE);
+        if (isTrain) {
+            t.send(new HitBuilders.EventBuilder().setCategory("TrainBasedChatRoom")
+                    .setLabel("TrainChatRoomSearchClicked ").build());
+            SVChatRoomList.getAllChatRoomList(activity, "train", searchText, "Same Train");
+        } else {
+            t.send(new HitBuilders.EventBuilder().setCategory("StationChatRoomSearch")
+                    .setLabel(stationLabel).build());
+            SVChatRoomList.getAllChatRoomList(activity, "stn", searchText, "Your Station");
+        }
+    }
+
+    /**
+     * Route search does not check chatRoomType; it cuts each field at its first colon and sends
+     * "from:to", e.g. "A:x" and "B:y" give "A:B". If either field is blank a toast is shown instead.
+     */
+    private void searchRoute() {
+        String searStringFrom = textBeforeColon(routeFrmEt.getText().toString());
+        String searStringTo = textBeforeColon(routeToEt.getText().toString());
+        if (searStringFrom.trim().length() == 0 || searStringTo.trim().length() == 0) {
+            CommFunc.showToastMsg("Please enter both stations of the route");
+            return;
+        }
+        hideKeyboard();
+        pgbar.setVisibility(View.VISIBLE);
+        t.send(new HitBuilders.EventBuilder().setCategory("RouteChatRoomSearch")
+                .setLabel("RouteChatRoomSearchClicked ").build());
+        SVChatRoomList.getAllChatRoomList(activity, "route", searStringFrom + ":" + searStringTo, "Favourite Route");
+    }
+
+    /**
+     * True for the keyboard search action, or for an enter key press on keyboards that send one.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search starts.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
 	/**
 	 * Parses the JSON response and replaces the whole list. Each call builds a fresh layout
